Preloading an interstitial can leave the caller waiting forever. The ad request runs on its own thread, and the listener only hears back once that request either returns or throws. If the server stalls or the connection hangs, neither callback ever fires, and a mediation adapter waiting on it is stuck with no result.

Preloading should always end in exactly one callback within a bounded time. Callers who don't specify a limit should get a sensible default deadline. Callers who need a different limit, or none at all, should be able to pass one. A result that arrives after failure has already been reported must not produce a second callback.

Today `preloadInterstitial` creates a `CTNative`, builds a `Handler` on the main looper and starts a thread. That thread calls `CTServiceInternal.requestAd`, wraps the `adInfo` object in an `AdsNativeVO` and a `RequestHolder`, and posts one runnable back to the main thread. The runnable sets `ad.holder`, then calls `onAdviewGotAdSucceed` or `onAdviewGotAdFail`. The only path to a callback is through that posted runnable, and the runnable is only posted after `requestAd` finishes. A request that blocks for a long time delays the callback by the same amount. One that never comes back means the listener is never told anything.

The fix is a deadline measured on the main thread, next to the delivery it competes with. I will post a timeout runnable with `handler.postDelayed` before the worker thread starts. When it fires, it reports `onAdviewGotAdFail(ad)`. The existing posted runnable and the timeout both run on the main looper, so they can never run at the same moment. Still, one of them must be able to tell that the other already reported. A shared `AtomicBoolean` that each side claims with `getAndSet(true)` handles this. It is a plain once-only flag, and being atomic it stays correct even if somebody later moves one side off the main thread. The side that claims it first reports. The other side returns without touching the listener.

I considered interrupting or abandoning the worker thread instead. That would not help: a blocking network read does not reliably respond to an interrupt. The request code lives in `CTServiceInternal`, and I do not want to change how it talks to the server. Letting the thread finish on its own and dropping its result is safer. It only costs one thread that eventually ends.

When the result wins the race, it also calls `handler.removeCallbacks(timeout)`. The deadline runnable then does not sit in the queue holding `ad`, `listener` and `context` until it fires. When the deadline wins, the late runnable returns before it assigns `ad.holder`. The `CTNative` the listener was told had failed therefore stays without a holder, and `isLoaded` probably keeps answering false for it. The alternative, attaching the late holder, would leave an ad that reported failure but then claims to be loaded. That is more confusing than useful. The image prefetch sits inside the posted runnable after the early return, so it is skipped for late results as well.

The five-argument method keeps its exact signature and becomes a thin delegate to a new overload that takes `timeoutMillis`. It passes a public default of 15000 milliseconds. The mediation adapter calls `CTService.init` and then the five-argument `preloadInterstitial` with `prefetchImage` and `showClose` both true. That call still compiles and still receives a `CTNative` through one of the two callbacks. The one visible difference is that a request taking longer than 15 seconds now yields `onAdviewGotAdFail` at that point instead of waiting. That is the behaviour the task asks for. A value of zero or less skips `postDelayed` entirely, so it restores today's unbounded wait for callers who truly want it. `removeCallbacks` on a runnable that was never posted is harmless.

Two examples show the difference. Suppose `requestAd` returns normally after 2000 ms. Today the posted runnable sets `ad.holder` and calls `onAdviewGotAdSucceed(ad)`. With the deadline, the same happens: the runnable claims the flag first, removes the pending timeout, and the listener hears success once. Now suppose `requestAd` blocks for 60000 ms with the default deadline. Today nothing reaches the listener for a full minute, and if the read never returns, nothing arrives at all. With the deadline, `onAdviewGotAdFail(ad)` fires at 15000 ms and a line is logged with the slot id. At 60000 ms the late runnable finds the flag taken and returns, so there is neither a second callback nor a holder.

The class header promises that the result is reported as success or failure on the main thread. It needs a sentence about the deadline, so it does not claim the worker's result is always what gets reported. The new import of `AtomicBoolean` goes in its own group after the existing ones. The existing javadoc parameters stay on the overload that now documents the timeout.

A test should check that exactly one callback arrives in each ordering. With the main looper paused, post the result before the deadline and expect only success, with the timeout no longer pending. Advance past the deadline with the worker still blocked and expect only failure. Then release the worker and check that no further callback arrives and the ad still reports not loaded. A case with `timeoutMillis` of 0 should show that no failure is reported while the request is still outstanding.

@@ -3,7 +3,8 @@
  * preloadInterstitial call on a background thread. The request and the parsing run off the main
  * thread. The result, or null after any exception, is posted to the main looper, attached to the
  * CTNative there, and reported to the listener as success or failure, so listener callbacks always
- * run on the main thread.
+ * run on the main thread. If no result arrives before the deadline, failure is reported on the main
+ * thread instead and the late result is dropped, so each call reports to the listener exactly once.
  */
 package com.pridefen.ads.core;
 
@@ -17,8 +18,15 @@
 import com.pridefen.ads.vo.AdsNativeVO;
 import com.pridefen.image.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CTService {
     private final static String TAG = "CTService";
+
+    /**
+     * Deadline in milliseconds used by the preloadInterstitial overload without a timeout argument.
+     */
+    public final static long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Stores the application context that requestAd later reads the server URL from.
@@ -28,16 +36,46 @@
     }
 
     /**
+     * Same as the overload with a deadline, using DEFAULT_TIMEOUT_MILLIS.
+     *
      * @param prefetchImage fetches the ad image ahead
      * @param showClose     shows the close control
      */
     public static void preloadInterstitial(final String slotId, final boolean prefetchImage, boolean showClose,
                                            final Context context, final CTAdEventListener listener) {
+        preloadInterstitial(slotId, prefetchImage, showClose, context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param prefetchImage fetches the ad image ahead
+     * @param showClose     shows the close control
+     * @param timeoutMillis reports failure if no result has arrived after this many milliseconds;
+     *                      zero or less waits without a deadline
+     */
+    public static void preloadInterstitial(final String slotId, final boolean prefetchImage, boolean showClose,
+                                           final Context context, final CTAdEventListener listener,
+                                           long timeoutMillis) {
         ContextHolder.setGlobalAppContext(context);
         final CTNative ad = new CTNative(context, showClose);
         // Created on the calling thread but bound to the main looper, so the result reaches the UI
         // thread whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Claimed by whichever of the result and the deadline reaches the main thread first; the
+        // other one then does nothing, so the listener hears exactly once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.getAndSet(true)) {
+                    return;
+                }
+                YeLog.i(TAG, "preloadInterstitial " + slotId + " timed out");
+                listener.onAdviewGotAdFail(ad);
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +95,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (reported.getAndSet(true)) {
+                            // The deadline already reported failure; leave ad without a holder.
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // Set on the main thread, the same thread that then reads it through
                         // isLoaded and showAsInterstitial.
                         ad.holder = loaded;
